The full app version string can report the wrong version code. It is built from the deprecated int `versionCode` field of `PackageInfo`. From Android 9 on, a package's version code is a 64-bit value whose upper half is `versionCodeMajor`, and the int field keeps only the lower 32 bits. A build that sets a major part therefore shows a smaller, misleading number in the about and help text that support relies on. The string should carry the package's complete version code where the platform has one, and the same value as today on older releases.

`provideFullAppVersionString` asks the package manager for the app's own `PackageInfo` with flags 0. It then formats `R.string.full_app_version_format` with three arguments: the app name, `info.versionName` and `info.versionCode`. The third argument is the problem. `PackageInfo.versionCode` is an int, and since API 28 it has been deprecated in favour of `getLongVersionCode()`.

The platform documents the long value as `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32 bits. When a build declares a major part, reading the int field drops it without any warning. Nothing fails: the string still formats, and it simply reports the wrong number.

Take a package with `versionCodeMajor` 1 and `versionCode` 5. Its real version code is 1 shifted left by 32 plus 5, which is 4294967301. Today the provider passes 5, so whatever the format renders for the code shows 5. With the fix, on API 28 and later it passes 4294967301. For an ordinary package with no major part and `versionCode` 42, both paths pass 42, so builds that never set a major part see the same text as before.

The fix belongs at the point where the version code is read. The rest of the provider is correct. The lookup by `context.getPackageName()` is right for the app's own package. Rethrowing `NameNotFoundException` as `IllegalStateException` is still needed because Dagger providers cannot throw checked exceptions, and the order of the format arguments does not change.

I will add a small private static helper that takes the `PackageInfo` and returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`. Below that it returns `info.versionCode`. Before API 28 a package has no major part, so the int field is already the whole code, and `getLongVersionCode()` does not exist at runtime there. The SDK check is required, not just tidy.

The fallback branch reads a deprecated field, so the helper carries `@SuppressWarnings("deprecation")`. Scoping the suppression to that one small method keeps it from hiding other deprecations in the module. That is better than putting it on the provider.

There is an alternative: inline a ternary inside the `getString` call. That would put the SDK check, the deprecated read and the suppression into the one-line return that already holds the whole format call. The provider would get harder to read, and the annotation would have to go on the provider itself. A named helper with its own doc comment can explain why the long matters, next to the code that depends on it.

I considered a compat helper from a support library, but nothing this file already uses offers one. `android.os.Build` is part of the platform SDK the file builds against, so the only new import is `android.os.Build`, placed with the other `android.*` imports.

Passing a long instead of an int into `getString(int, Object...)` changes the boxed type from Integer to Long. Java's formatter accepts a Long for `%d` and `%s` exactly as it accepts an Integer, so for the usual conversions the rendered text for small codes is unchanged. The resource probably uses `%d` or `%s` for the third argument. I still need to check that it uses no conversion that treats Integer and Long differently, though I expect none.

The comments in the provider currently say "only versionName and versionCode are read" and that the format receives "versionCode". Once the value comes from the long accessor on newer releases, the field name no longer describes it. I will reword both comments to say "version code", and add a sentence saying the value is passed as a long so a major part is not lost. The comment about `NameNotFoundException` stays as it is.

Edge cases are few. A version code above `Integer.MAX_VALUE` is now rendered in full instead of as its truncated lower half. A negative int `versionCode`, which the platform allows only in odd setups, would appear as a negative long on older releases and as part of the combined value on newer ones. Both match what the platform itself reports as the app's version code.

Nothing about `versionName` changes. It is still passed as it is, including when it is null. That is a separate question from the truncated code and not part of this fix.

No caller is affected in its signature. The binding stays a `@Named("fullAppVersionString")` String with the same name and the same unscoped lifetime. `provideMoshi`, which tests call directly, is untouched. `HubbardApplication` still constructs `AppModule` from a context the same way.

A test should pin the new behaviour, probably with Robolectric on an SDK at or above 28. It would register a `PackageInfo` for the app's package with `setLongVersionCode` set to a value whose upper half is non-zero, such as 4294967301. It would then assert that the provided string contains that full number and not 5. A second case on an SDK below 28, with an ordinary `versionCode` such as 42, would confirm the string is identical to what the provider produces today. Both cases should keep the app name and `versionName` in their positions, so the argument order is guarded as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pusher.client.PusherOptions;
 import com.quavaren.hubbard.R;
@@ -151,15 +152,29 @@
   @Named("fullAppVersionString")
   static String provideFullAppVersionString(@ApplicationContext Context context) {
     try {
-      // Flags 0 requests no extra sections; only versionName and versionCode are read.
+      // Flags 0 requests no extra sections; only versionName and the version code are read.
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // The format receives three arguments in this order: app name, versionName, versionCode.
-      return context.getString(R.string.full_app_version_format, context.getString(R.string.app_name), info.versionName, info.versionCode);
+      // The format receives three arguments in this order: app name, versionName, version code.
+      // The version code is passed as a long so that a versionCodeMajor is not dropped.
+      return context.getString(R.string.full_app_version_format, context.getString(R.string.app_name), info.versionName, longVersionCode(info));
     } catch (PackageManager.NameNotFoundException e) {
       // Dagger provider methods may not throw checked exceptions, so the checked
       // NameNotFoundException is rethrown unchecked.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The package's whole version code. From API 28 it is a long whose upper 32 bits hold
+   * versionCodeMajor; the int versionCode field keeps only the lower 32 bits. Earlier releases
+   * have no major part, so the int field is the whole code there.
+   */
+  @SuppressWarnings("deprecation")
+  private static long longVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   @Provides
